HAS_ALPN_SUPPORT can give the wrong answer because it rests mostly on the version the runtime reports. A reported number below 9 means no support, even where the ALPN calls are there. A number of 9 or more is taken on trust. With no number, only the reading half is looked for, never the offering half. The flag should say yes exactly when the runtime has every ALPN call this class makes, whatever version it reports. Runtimes with a low number but full support will then switch to yes, and those with only half will switch to no.

The static block settles HAS_ALPN_SUPPORT once, at class load, and it does so along two quite different routes. If yn4.K returns a number for java.specification.version, that number alone decides: 9 or more is yes, anything lower is no. Only when there is no number does the code look at the runtime itself, and then it asks a single question, namely whether SSLSocket has getApplicationProtocol.

What the flag really has to promise is narrower and more concrete. This class makes two ALPN calls: setApplicationProtocols on SSLParameters to send the offer, and getApplicationProtocol on SSLSocket to read the answer. If either is missing, the class cannot do its job, and the call that is missing fails with a linkage error at the moment a connection is being set up. A version number is only a stand-in for that promise, and the existing fallback covers just half of it.

Take a runtime that reports "8" but carries both calls, and assume yn4.K turns that into 8. Today the test against 9 fails, the reflection branch is never entered because version is not null, and the flag is false although ALPN would work. With the probe deciding, both lookups succeed and the flag is true. Now take a runtime that yields no number and has getApplicationProtocol but lacks setApplicationProtocols. Today the flag is true and the first offer blows up; afterwards the first lookup fails and the flag is false.

For the ordinary case nothing moves. A runtime reporting "17" gives true today on the strength of the number, and it gives true afterwards because both methods are part of the standard library there. The form "1.8" probably gives no number from yn4.K, so it most likely goes through reflection already; there the only difference is that the offering call is checked as well.

I considered keeping the version test as a quick path and merely widening the fallback. That leaves the low-number case wrong, and it keeps two rules for one question, which is how they can disagree in the first place. Making a number below 9 fall through to the probe would fix that case, but then the version test saves only two reflective lookups, once per class load. That is not worth a second rule, so I let the probe decide alone and the property drops out entirely.

The lookup itself belongs in a small private helper, since it now runs twice with different owners and signatures. It takes the owner, the name, the return type and the parameter types, and it answers false on NoSuchMethodException just as the present catch block leaves supported at false. I compare the return type as well. getMethod ignores it, yet a compiled call is bound to it, so a method of the same name returning something else would pass a looser check and still fail to link. For the offer that means void with a String array parameter; for the answer it means String with no parameters.

The probe says what the runtime's classes declare, and no more. A particular socket implementation can still refuse to report a protocol by throwing UnsupportedOperationException, and f already turns that into null. That catch has to stay, because finding the method on SSLSocket proves nothing about every subclass a provider may hand out. The two checks answer different questions, one about the platform and one about a single socket.

The weak point of any such probe is that it repeats, as strings and class literals, what d and f do in ordinary code. If someone later adds or swaps an ALPN call and forgets the static block, the flag starts lying again. I want a short comment at each of the two calls pointing back to the probe, so the link is seen from both ends. The header comment also has to change, because it describes the version check and the single fallback lookup, and neither would be true any longer.

The flag keeps its name, its type and its one-time evaluation, so whatever reads it, probably the code that picks a platform, needs no change. Tests are slightly awkward because the value is fixed at class load. Each case therefore needs a fresh process or class loader with java.specification.version set beforehand. On a modern JDK I would pin that "8", "17" and a missing property all give true; the first of these is the case that should fail today, provided yn4.K parses it as a number. The half-supported runtime is harder to stage, so it is better covered by calling the helper reflectively with a method name that does not exist, and with a real name paired with the wrong return type, expecting false both times.

@@ -1,10 +1,10 @@
 /*
  * Lets the TLS layer offer and read ALPN protocol names through the standard SSLSocket and
  * SSLParameters calls. The static block decides once, at class load, whether the runtime supports
- * them. It checks the value yn4.K gives for the java.specification.version property. If that value
- * is null, it looks for getApplicationProtocol on SSLSocket by reflection. d writes the offered
- * protocols into the socket before the handshake, and f reads back the protocol the socket
- * reports.
+ * them. It looks by reflection for each ALPN call that d and f make, on the class and with the
+ * signature they use, and counts support only when all of them are found. The version that the
+ * runtime reports plays no part. d writes the offered protocols into the socket before the
+ * handshake, and f reads back the protocol the socket reports.
  */
 package unnamed;
 
@@ -19,29 +19,11 @@
     public static final boolean HAS_ALPN_SUPPORT;
 
     static {
-        String property = System.getProperty("java.specification.version");
-        Integer version;
-        if (property != null) {
-            version = yn4.K(10, property);
-        } else {
-            version = null;
-        }
-        boolean supported = false;
-        // A number of 9 or more counts as support. Only when no number is obtained does the code
-        // fall back to the reflection probe.
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-                // Runtime without ALPN accessors on SSLSocket.
-            }
-        }
-        HAS_ALPN_SUPPORT = supported;
+        // One lookup for each ALPN call in d and f. The offer goes out through SSLParameters and
+        // the answer is read from SSLSocket, so a runtime with only one of the two does not count.
+        HAS_ALPN_SUPPORT =
+                hasMethod(SSLParameters.class, "setApplicationProtocols", void.class, String[].class)
+                        && hasMethod(SSLSocket.class, "getApplicationProtocol", String.class);
     }
 
     @Override
@@ -62,6 +44,8 @@
         for (Object obj2 : filtered) {
             protocolNames.add(((ww3) obj2).h);
         }
+        // The static block looks for this call by name and signature. Any other ALPN call made
+        // here needs a lookup there too.
         parameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
         // getSSLParameters returns a separate object, so the new protocol list takes effect only
         // once it is passed back here.
@@ -71,6 +55,8 @@
     @Override
     public final String f(SSLSocket socket) {
         try {
+            // Also looked up in the static block. That lookup covers SSLSocket itself, not every
+            // subclass, so the catch below is still needed.
             String applicationProtocol = socket.getApplicationProtocol();
             // Both null (nothing negotiated yet) and "" (no protocol agreed) become null. Sockets
             // that do not implement the call also fall through to null.
@@ -82,4 +68,17 @@
         }
         return null;
     }
+
+    // True when owner has a public method with this name, these parameter types and this return
+    // type. The return type is compared as well because a compiled call is bound to it: a method
+    // that differs only there would still fail to link.
+    private static boolean hasMethod(
+            Class<?> owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes).getReturnType() == returnType;
+        } catch (NoSuchMethodException e) {
+            // Runtime without this ALPN call.
+            return false;
+        }
+    }
 }
